The section list's spacing and divider decoration does not work out what sits at each position from the sections the adapter lays out. It reads a separate flat list that callers have to fill by hand in the same order. If that list is shorter than the adapter, layout or drawing crashes with an index error. If its order differs, dividers land on the wrong rows. The decoration should follow the sections the adapter uses and treat a position past the end as an ordinary cell. Callers also need a way to refill the flat list from the sections.

The adapter keeps two parallel structures. The first is `sections`, one DiscoverSection per header, and the count, type and bind callbacks read it: `getSectionCount`, `getSectionItemCount`, `getRowViewType` and both bind methods. The second is `items`, a flat list of headers and rows that, within this class, only the inner SectionSpacingDecoration reads. The javadoc on `items` says so plainly: nothing in this class fills it. Today the fragment fills it by clearing it, adding each section and then `addAll(section.rows)`. The more-link listener also inserts `section.more` into it at `indexOf(section) + 1 + section.rows.size()`.

The decoration calls `items.get(position)` in `getItemOffsets`. In `onDrawOver` it does the same for every visible child, for every index walked back from the first visible position, and for every index scanned ahead in the next span row. The look-ahead loop is bounded by `items.size()`. The other lookups are not guarded against the list being shorter than the adapter.

The adapter's positions come from `sections`, so the decoration's answers are only right while `items` mirrors `sections` element for element. Take sections A with four rows and B with two. The adapter lays out A at 0, its rows at 1 to 4, B at 5 and its rows at 6 and 7. If `items` is still empty when the first layout pass runs, `items.get(0)` throws IndexOutOfBoundsException from `getItemOffsets`. If the more listener grows `items` without the rows of that section growing too, every later position shifts. In that case the header divider would be drawn over a widget row rather than over B. I still have to check whether that listener also extends `rows`, but the decoration should not depend on the answer.

The fix is to let the adapter answer the question from `sections` directly, walking them in the same order it lays them out: a header, then its rows, for each section. I will add a lookup that takes an adapter position and returns the DiscoverSection or row object there, or null when the position is negative or past the last row. Next to it go a small check for whether a position is a header, and a count of the laid-out positions, one header plus its row count per section. A helper will also return the header position that owns a given position.

For the example above, the lookup gives B at 5 and the second row of B at 7. The header helper returns 0 for position 3: 3 is at most 0 + 4. For 7 it moves past A to header 5, and 7 is at most 5 + 2, so it returns 5. The count is 8.

This layout rests on the base class giving every section exactly one header in front of its rows with nothing in between. That is probably how SectionedAdapter maps positions, given `hasSections` and `createHeaderViewHolder`. It is also exactly the shape the fragment already builds by hand in `items`, so the walk matches what the decoration expected all along.

I considered keeping `items` as the source and only hardening the decoration with bounds checks. That would stop the crash but leave dividers wrong whenever the two lists disagree. It would also keep the rule that every caller must remember to mirror `sections` by hand. I also considered making the adapter fill `items` itself on every change and keeping the decoration as it is. But the adapter has no single place where `sections` changes: callers mutate the public lists directly. The only safe source of truth is the one the adapter callbacks already use.

`items` still has a job outside the decoration. The fragment scrolls with `items.indexOf(item)`, and the more listener inserts into it. So I keep it public and unchanged in type, and nothing existing stops compiling. I will add a method that clears it and refills it from `sections` in layout order. Callers then have one call that brings the scroll lookup back in line instead of repeating the loop. It is additive, and nothing calls it yet. If the more listener only ever extends `items` and not `rows`, a refill would drop those extra entries. That is one more reason a caller should refill only when `sections` is complete.

In `getItemOffsets` the change is one line: the item now comes from the new lookup instead of `items.get(position)`. A position the walk cannot resolve gives null. That falls through the `instanceof WidgetEntry` test, so the cell keeps `parentPadding` on both sides instead of throwing. The width-3 pairing with `itemGap` is untouched. The comment there, which says the items list must be indexed like the adapter, becomes false, so I rewrite it to say where the item now comes from.

In `onDrawOver` the visible-header pass keeps its NO_POSITION check and uses the header test. The backward walk collapses into the header-position helper. It returns -1 for a negative position, so when `findFirstVisibleItemPosition` gives NO_POSITION, the existing `nextHeaderPos == -1` return still stops the pinned divider. The comment above `topChildPos` says the search does not run in that case. It now runs and yields -1, so that comment needs rewording too.

The look-ahead loop is bounded by the laid-out count, computed once per draw rather than once per iteration. It asks the header test instead of indexing `items`. Its skip rule for positions still in the first visible item's span group stays as it is, and so does the push-up arithmetic. With height 158, paddingTop 0 and next 100, the top is still 100 - 158 = -58 when the next row starts with a header.

Two comments describe the old arrangement and need rewording: the class header, which says the decoration reads the flat list and that `items` must match the layout order, and the SectionSpacingDecoration javadoc, which says it reads the items list. The javadoc on `items` itself changes from "only the decoration reads it" to saying it is kept for callers and can be refilled.

Cost is not a concern. Each lookup walks the sections once, and a discover list has a handful of sections. The look-ahead loop runs fewer than `spanCount` times per frame. Raw `ArrayList` casts stay in the file's existing style, with `(DiscoverSection) sections.get(section)` as the other methods already write it.

A test should pin down the mapping for the two-section example. The lookup should give A at 0, a row at 4, B at 5, the last row at 7 and null at 8 and at -1. The header helper should give 0 for 0 to 4 and 5 for 5 to 7, and the count should be 8. Another case should build sections but leave `items` empty, then check that the offsets for a width-3 cell at span 0 are parentPadding on the left and itemGap on the right, with no exception. After the refill, `items` should equal [A, rows of A, B, rows of B], so the fragment's `indexOf` scroll targets match adapter positions. An empty `sections` should give a count of 0 and a header position of -1 everywhere.

@@ -3,10 +3,11 @@
  * supplies a title header and rows of WidgetEntry items, and the SectionedAdapter base turns these
  * into positions through the count and type callbacks. Binding fills a shared preview layout from
  * the entry's DiscoverItem and from the WidgetInfo that AppWidgetCenter returns for its widget
- * class. The inner SectionSpacingDecoration reads the flat items list by adapter position, so
- * items must hold headers and entries in the order the adapter lays them out. It pads each cell
- * horizontally, draws a divider over each visible header, and draws a pinned divider at the top
- * that moves up when the next row starts a new section.
+ * class. The inner SectionSpacingDecoration resolves what sits at an adapter position from
+ * sections, a header followed by its rows for each section in order, so it follows the same
+ * layout as the adapter. It pads each cell horizontally, draws a divider over each visible
+ * header, and draws a pinned divider at the top that moves up when the next row starts a new
+ * section.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover;
 
@@ -65,8 +66,9 @@
      */
     public final ArrayList sections = new ArrayList<>();
     /**
-     * Flat list indexed by adapter position that mixes DiscoverSection headers with row entries;
-     * only the decoration reads it, and nothing in this class fills it.
+     * Flat list of DiscoverSection headers and row entries kept for callers that look up
+     * positions by item; the decoration does not read it, and rebuildItems refills it from
+     * sections in layout order.
      */
     public final ArrayList items = new ArrayList<>();
     public AdapterCallback callback;
@@ -102,6 +104,81 @@
     @Override
     public final int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * Returns what the list shows at an adapter position, walking sections in layout order: each
+     * section contributes its DiscoverSection header followed by its rows. Positions below 0 or
+     * past the last row give null.
+     */
+    public final Object getItemAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int section = 0; section < sections.size(); section++) {
+            DiscoverSection discoverSection = (DiscoverSection) sections.get(section);
+            if (remaining == 0) {
+                return discoverSection;
+            }
+            remaining--;
+            int rowCount = discoverSection.rows.size();
+            if (remaining < rowCount) {
+                return discoverSection.rows.get(remaining);
+            }
+            remaining -= rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given adapter position holds a section header.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return getItemAtPosition(position) instanceof DiscoverSection;
+    }
+
+    /**
+     * Number of laid-out positions: one header plus its rows for every section.
+     */
+    public final int getLaidOutItemCount() {
+        int count = 0;
+        for (int section = 0; section < sections.size(); section++) {
+            count += 1 + ((DiscoverSection) sections.get(section)).rows.size();
+        }
+        return count;
+    }
+
+    /**
+     * Position of the header of the section that holds the given position, or -1 when the
+     * position is below 0 or past the last row.
+     */
+    public final int getHeaderPositionFor(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int headerPosition = 0;
+        for (int section = 0; section < sections.size(); section++) {
+            int rowCount = ((DiscoverSection) sections.get(section)).rows.size();
+            if (position <= headerPosition + rowCount) {
+                return headerPosition;
+            }
+            headerPosition += 1 + rowCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills items from sections in layout order, each header followed by its rows, so that
+     * positions looked up in items match the adapter again.
+     */
+    public final void rebuildItems() {
+        items.clear();
+        for (int section = 0; section < sections.size(); section++) {
+            DiscoverSection discoverSection = (DiscoverSection) sections.get(section);
+            items.add(discoverSection);
+            items.addAll(discoverSection.rows);
+        }
     }
 
     @Override
@@ -202,7 +279,7 @@
 
     /**
      * Horizontal spacing and divider drawing for the sectioned grid; as an inner class it reads
-     * the adapter's context and items list.
+     * the adapter's context and resolves positions from its sections.
      */
     public final class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -241,10 +318,11 @@
             //默认水平 垂直没有间隔
             outRect.left = parentPadding;
             outRect.right = parentPadding;
-            // The items list must be indexed the same way as the adapter positions, because the
-            // decoration looks up the item by position. A view with no position (-1, for example
-            // while it is being removed) returned above with no offsets.
-            Object item = items.get(position);
+            // The item is resolved from sections in the adapter's layout order, so it matches the
+            // position even when items has not been refilled. A view with no position (-1, for
+            // example while it is being removed) returned above with no offsets, and a position
+            // past the last row resolves to null and keeps parentPadding on both sides.
+            Object item = getItemAtPosition(position);
             // Headers and any other non-WidgetEntry item keep parentPadding on both sides. For
             // width-3 cells, the one starting at span 0 gets itemGap on its right and the one
             // starting at span 3 gets it on its left, so the pair meets with two itemGap widths
@@ -311,7 +389,7 @@
                 final int position = parent.getChildAdapterPosition(child);
                 // A child with no position (-1, while it is removed or before the next layout) is
                 // skipped.
-                if (position != RecyclerView.NO_POSITION && items.get(position) instanceof DiscoverSection) {
+                if (position != RecyclerView.NO_POSITION && isHeaderPosition(position)) {
                     divider.setBounds(
                             0,
                             child.getTop(),
@@ -322,20 +400,14 @@
                 }
             }
             int paddingTop = parent.getPaddingTop();
-            // When nothing is visible this is NO_POSITION (-1), so the header search below does
-            // not run and no pinned divider is drawn.
+            // When nothing is visible this is NO_POSITION (-1), so the header search below gives
+            // -1 and no pinned divider is drawn.
             int topChildPos = gridLayoutManager.findFirstVisibleItemPosition();
             RecyclerView.ViewHolder topChild = parent.findViewHolderForAdapterPosition(topChildPos);
             View topChildView = topChild == null ? null : topChild.itemView;
-            int nextHeaderPos = -1;
-            // Find the nearest section header at or before the first visible item.
-            for (int adapterPosIndex = topChildPos; adapterPosIndex >= 0; --adapterPosIndex) {
-                final boolean isHeader = items.get(adapterPosIndex) != null && items.get(adapterPosIndex) instanceof DiscoverSection;
-                if (isHeader) {
-                    nextHeaderPos = adapterPosIndex;
-                    break;
-                }
-            }
+            // Find the header of the section that holds the first visible item; -1 when that
+            // position is outside the laid-out list.
+            int nextHeaderPos = getHeaderPositionFor(topChildPos);
             if (nextHeaderPos == -1) {
                 return;
             }
@@ -350,16 +422,17 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int itemGroupIndex = spanSizeLookup.getSpanGroupIndex(topChildPos, spanCount);
             boolean groupChanged = false;
+            int laidOutCount = getLaidOutItemCount();
             // This scans ahead to the first item in the next span row. groupChanged is set only
             // when that item is a header; in the last row there is none.
-            for (int i = 1; i < spanCount && topChildPos + i < items.size(); i++) {
+            for (int i = 1; i < spanCount && topChildPos + i < laidOutCount; i++) {
                 int p = topChildPos + i;
                 // Items whose span group is not past the first visible item's group are still in
                 // the same row, so they are skipped.
                 if (spanSizeLookup.getSpanGroupIndex(p, spanCount) <= itemGroupIndex) {
                     continue;
                 }
-                boolean isHeader = items.get(p) != null && items.get(p) instanceof DiscoverSection;
+                boolean isHeader = isHeaderPosition(p);
                 if (isHeader) {
                     groupChanged = true;
                 }
